The parcel layout of a talk's participants, quotes and optional age participant is spelled out by hand twice: once where the talk is written and again where it is read back. Each side has its own loops, counts and flags in its own style, and nothing ties the halves together. A slip on one side would misread every later field. Give each of these three sections one clear definition, with its writing and reading kept side by side, so the two can be checked at a glance. The parcel layout and the restored talk must stay exactly as they are.

A Parcel has no field names. Whatever the writer puts down, the reader has to take up in the same order and with the same types, or everything after the first mismatch is garbage. For plain strings and integers this is easy to check, since one write call answers one read call. The trouble sits in the three compound sections of a talk: the participants, the quotes and showAgeOfParticipant.

Today each of those sections carries its own small protocol, and that protocol is stated twice. The participants are written as a size followed by one FamilyMember record each, and the reader has its own participantsCount, its own list and its own loop. The quotes repeat the same count-then-records shape with different calls inside. The optional member uses a 1 or 0 flag, which the reader turns into hasShowAgeOfParticipant and an if/else.

The two halves also do not look alike, which makes comparing them harder than it should be. On the writing side the lists sit inside with(dest) blocks, so the receiver is implicit, while the optional member uses a let on the nullable value with an elvis fallback that writes the zero. On the reading side everything goes through source explicitly, with intermediate locals. To convince myself that they agree I have to translate between three styles, across two functions.

The elvis form deserves a remark of its own. It writes the zero only when the left side evaluates to null, so it relies on the let block returning something non-null, which it does because its last call yields Unit. It is correct as it stands, but if someone later put a nullable expression last in that block, a stray 0 could follow a complete member record. A flag computed from a plain null check has no such trap.

So I want one definition per section, with write and read next to each other. I put them as private extension functions on Parcel at the end of the file: writeMembers and readMembers, writeQuotes and readQuotes, writeOptionalMember and readOptionalMember. The two list sections share the same count prefix, so that part goes into one further pair, writeCounted and readCounted, which take the per-item step as a lambda. Both are inline, so the lambdas add no objects.

The obvious alternative is to lean on the platform, for instance writeTypedList and createTypedArrayList for the members. I decide against it because those methods have their own layout: they put a presence marker before each element as well as the count. Parcels are normally short-lived, so that would probably be survivable, but the aim is to make the existing layout easier to trust, not to swap it for another. Keeping every integer where it is makes the result simple to verify.

Another option is to leave the reader and writer as they are and add a stronger comment. The header comment already says that the field order must match, and it does nothing to help anyone see whether it does. I would rather have the structure carry that, and let the header point to where the compound layouts live.

Take a talk with two participants, one quote and no age participant. The present writer puts down 2, two member records, 1, one parcelable quote, 0, and then styleId. With the new helpers writeMembers gives 2 and the two records, writeQuotes gives 1 and the quote, and writeOptionalMember gives 0, with styleId after it as before. The reader takes 2 and builds two members, takes 1 and builds one quote, takes 0 and yields null. Nothing shifts.

Now take a fresh talk with empty lists, but with an age participant set. Today that gives 0, 0, 1, one member record and styleId. The new writer gives the same sequence. On reading, a count of 0 makes the range 1..0 empty, so no item is read and an empty mutable list comes back. I keep that loop form and its comment in readCounted, where it now covers the quotes as well as the members.

Some details must survive the move. Members are written with flags of 0, while quotes receive the flags that were passed in. Passing the caller's flags to the members too might look tidier, but it is a separate decision about how FamilyMember reacts to them, so I leave the 0 alone. Quotes still go through writeParcelable, which records the concrete class, and are read with the class loader of Talk and a non-null assertion. A quote that comes back null therefore fails just as it does now.

The reading side also has to keep its result types. The quotes are held as a MutableList today, so readCounted returns a MutableList and readQuotes passes that type on. The participants are only needed as a List, but the object underneath is still the one mutableListOf creates. The locals keep the names participants, quotes and showAgeOfParticipant, so the code that follows them needs no attention.

For the rest of the program this should be invisible. The mapper builds a Talk through its constructor, and the tests start from Talk.create and copy, and neither path goes near parcelling. The helpers are private to the file, so they do not add to what other code can call on a Parcel. They use only Parcel methods and the FamilyMember members that are already called here, so no import is needed.

What this does not do is guarantee the order of the sections themselves. If someone swapped the quotes and the participants in the writer alone, the reader would still break. But with each section reduced to one call on either side, the two sequences can be compared call by call, and that is the mistake a reviewer is most likely to catch once the noise is gone. The sentence in the header about keeping the same field order therefore stays true and stays where it is.

A test worth having is a round trip through a real Parcel: write a talk, reset the data position to 0, create it again and compare. It should cover empty lists, several participants with more than one kind of quote, and showAgeOfParticipant both set and null. The styleId matters most in each case, because it is read after all three sections and goes wrong if any of them consumes too much or too little. Comparing whole talks relies on the members and quotes having value equality, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * quotes. writeToParcel and TalkCreator must keep the same field order, because a Parcel is read
  * back by position. Participants and the optional showAgeOfParticipant go through FamilyMember's
  * own parcel methods. Quotes go through writeParcelable, so each concrete quote class is restored.
+ * The layout of these three sections is defined by the private Parcel helpers at the end of this
+ * file, where each write function sits directly above the read function that mirrors it.
  * participantsFromQuotes and ageOrDate are derived on each access, not stored.
  */
 package pro.apki.govoroon.talk.model
@@ -52,28 +54,11 @@
         dest.writeString(age)
         dest.writeString(photoUri)
         dest.writeString(emoji)
-        with(dest) {
-            // The count prefix tells TalkCreator how many FamilyMember records follow.
-            writeInt(participants.size)
-            for (participant in participants) {
-                participant.writeToParcel(this, 0)
-            }
-        }
+        dest.writeMembers(participants)
 
-        with(dest) {
-            writeInt(quotes.size)
-            for (quote in quotes) {
-                // writeParcelable records the concrete class, which readParcelable needs in order
-                // to rebuild the right quote kind.
-                writeParcelable(quote, flags)
-            }
-        }
+        dest.writeQuotes(quotes, flags)
 
-        showAgeOfParticipant?.let {
-            // A 1 or 0 flag tells the reader whether a FamilyMember follows.
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalMember(showAgeOfParticipant)
 
         dest.writeString(styleId)
     }
@@ -88,27 +73,11 @@
             val photoUri = source.readString()
             val emoji = source.readString()!!
 
-            val participantsCount = source.readInt()
-            val participants = mutableListOf<FamilyMember>()
-            // A count of 0 makes 1..0 an empty range, so no member is read.
-            for (i in 1..participantsCount) {
-                val familyMember = FamilyMember.CREATOR.createFromParcel(source)
-                participants.add(familyMember)
-            }
+            val participants = source.readMembers()
 
-            val quotesCount = source.readInt()
-            val quotes = mutableListOf<Quote>()
-            for (i in 1..quotesCount) {
-                val quote = source.readParcelable<Quote>(Talk::class.java.classLoader)!!
-                quotes.add(quote)
-            }
+            val quotes = source.readQuotes()
 
-            val hasShowAgeOfParticipant = source.readInt() != 0
-            val showAgeOfParticipant = if (hasShowAgeOfParticipant) {
-                FamilyMember.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val showAgeOfParticipant = source.readOptionalMember()
 
             val styleId = source.readString()!!
 
@@ -131,3 +100,49 @@
         val CREATOR = TalkCreator()
     }
 }
+
+// The count prefix tells readCounted how many records follow.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    // A count of 0 makes 1..0 an empty range, so no item is read.
+    for (i in 1..count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private fun Parcel.writeMembers(members: List<FamilyMember>) {
+    writeCounted(members) { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readMembers(): List<FamilyMember> {
+    return readCounted { FamilyMember.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.writeQuotes(quotes: List<Quote>, flags: Int) {
+    // writeParcelable records the concrete class, which readParcelable needs in order to rebuild
+    // the right quote kind.
+    writeCounted(quotes) { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readQuotes(): MutableList<Quote> {
+    return readCounted { readParcelable<Quote>(Talk::class.java.classLoader)!! }
+}
+
+private fun Parcel.writeOptionalMember(member: FamilyMember?) {
+    // A 1 or 0 flag tells readOptionalMember whether a FamilyMember follows.
+    writeInt(if (member != null) 1 else 0)
+    member?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readOptionalMember(): FamilyMember? {
+    return if (readInt() != 0) FamilyMember.CREATOR.createFromParcel(this) else null
+}
